Every report test opens the same walk: 2000 steps, 1200.0 distance, 300 fast and 100 slow. A report that showed, stored or uploaded those numbers as fixed values, or worked out normal steps wrongly but still landed on 1600, would pass all of them. I want a second walk whose figures match none of the usual ones, followed to the same places: the screen, the local row, the backend row, the records list, the offline queue and the pending-steps preference. I also want a walk with no fast or slow steps covered. The existing checks must stay exactly as strict.

The test class opens every report screen through openReport, which puts a fixed bundle into the intent. The only thing a caller can vary is hintCount. The step figures are literals in the bundle: "distence" 1200.0, "step" 2000, "fast_step" 300 and "slow_step" 100. Each test that checks the walk's figures then checks those same literals wherever they should land. The screen shows "2000", "1200.0", "300" and the derived "1600". The local row and the backend detail hold "2000". The offline queue row holds "2000", and StepNum in step_not_update holds 2000.

That is the gap. With a single data point, a test cannot tell a report that carries its walk's figures through from one that happens to produce those numbers. A default of 2000 that ignored the bundle would pass. So would an offline path that stored a constant instead of the walk's steps. The normal-step derivation, total minus fast minus slow, is checked at one point only, and at that point no other formula is ruled out. Any real weakness of this kind stays hidden until the figures differ.

I'll give the figures a name. A small Walk holder carries step, distance, fastStep and slowStep, and it also says how normal steps follow from them, step − fastStep − slowStep. That way a test doesn't repeat the arithmetic in a comment that could drift. Two constants sit beside the fields. USUAL holds the figures every test used until now, and LONGER holds 3500 steps, 2600.5 distance, 700 fast and 250 slow. I chose LONGER so that no value equals any value in USUAL. I gave it a fractional distance so the "double's text" rendering is exercised beyond a trailing ".0".

openReport then gains a full form that takes a Walk and a hint count, and fills the four bundle entries from the walk. openReport(int) delegates with USUAL, so aWalkWithNoHintMissedGetsTheTopRhythmText and every other caller get exactly the bundle they got before. I also want openReport(Walk), which keeps the default of 3 missed hints to match openReport(). The other bundle entries stay as literals: score, time, grade, the stand_point array and the rest. Making them variable would widen the holder with nothing to check it against.

I considered the other route the code suggests: copy the bundle-building method once per new walk, or add more int parameters to openReport. Copies would let the two bundles drift apart unnoticed. A long run of int and double parameters invites swapping fast and slow at a call site, and that is exactly the kind of mix-up these tests exist to catch. A holder with named fields avoids both.

Two checks in the first test are worth sharing rather than copying. The first is the poll for the local row to leave "1001", followed by reading the id. It becomes uploadedReportId, which asserts with the same "report id stored" message and the same 10000 ms limit, then returns local.query().get(0).getReportid(). The first test keeps its row read for the "2000" stepnumber check. The second is the code that refuses every request and restores the proxy afterwards. That code currently lives inside withTheBackendDownTheReportIsKeptOffline, and a second offline test needs the same setup. It becomes withBackendDown. The method still picks a free port with ServerSocket(0), closes it, points http.proxyPort there, runs the body, and restores the saved value in finally. The body is a small interface whose run may throw, so bodies can poll and assert freely. The existing backend-down test keeps every one of its assertions and simply runs them inside that helper.

The first test keeps its literal assertions on the screen texts. I deliberately don't swap those for a computed helper. The literals "2000", "1200.0", "300" and "1600" are the sharpest form of that check and should stay. A new assertShows covers the new walks. It compares the step text with String.valueOf(step), the distance text with String.valueOf(distance), the fast text with String.valueOf(fastStep) and the normal text with String.valueOf(normalStep()).

Example figures, under the present lines and the new ones. Under the present lines the only walk is USUAL, which gives "2000", "1200.0", "300" and "1600" on screen. Under the new lines that test is unchanged. LONGER must additionally show "3500", "2600.5", "700" and "2550", since 3500 − 700 − 250 = 2550. The second walk's test spells out "2550" literally too, so an error in normalStep itself would not slip through assertShows. A third walk of 1500 steps, 900.0 distance and no fast or slow steps must show "1500" as its normal count. That is the edge where the subtraction removes nothing, and a report that treated a zero count as missing would show up there.

The second walk's uploaded test follows LONGER down the same online path as the first test, minus the discomfort and exercise legs. It checks the local row's stepnumber "3500", and the backend detail's stepnumber "3500" with user_id equal to userId. It also checks an empty offline queue. Then it opens HealthyWalkRecordActivity and waits on the same "more than one entry" condition the first test uses. Item 0 must carry this report's id and the stepnumber "3500". The records list reading "3500" is what shows that the figures came from the backend row of this walk, not from some earlier one.

The backend-down variant opens LONGER inside withBackendDown. It waits for the queued NoNetReportBean and expects userId and "3500" from it. The local row must still hold "1001". The network-absent variant clears the active network, opens LONGER and expects StepNum to be 3500. setUp calls HomeTest.freshInstall before each test, which probably resets the preferences, so StepNum should start from nothing. A value of 2000 or 5500 there would mean the walk's steps were not the ones kept.

Some edge cases matter for the chosen values. Distance must stay a double whose String.valueOf is plain decimal. 2600.5 and 900.0 are, whereas a very large or very small value would switch to exponent notation and test the formatter rather than the report. Fast plus slow must not exceed the total. A negative normal count is not something these tests should have an opinion about. The records list check relies on the newest report being item 0. The first test already relies on that, and the page test notes that entries run newest first.

Nothing outside the test class changes. The bundle keys, including the misspelt "distence", stay exactly as the activity reads them. The backend services, the proxy property and the stored preferences are touched only as before. No existing assertion is removed or weakened. The first test's comments are adjusted where the poll moved into uploadedReportId. The javadoc on openReport(int) no longer lists the figures, because they now live in USUAL, and the full overload's javadoc describes what it takes.

@@ -66,6 +66,13 @@
      * the user_id the backend and the offline queue record.
      */
     private String userId;
+    /** The walk every test opened so far: 2000 steps, 1200.0 distance, 300 fast and 100 slow. */
+    private static final Walk USUAL = new Walk(2000, 1200.0, 300, 100);
+    /**
+     * A second walk sharing no figure with the usual one, so a report that shows or stores fixed
+     * values, or the usual ones, cannot pass with it.
+     */
+    private static final Walk LONGER = new Walk(3500, 2600.5, 700, 250);
 
     @Before
     public void setUp() throws Exception {
@@ -102,11 +109,10 @@
         // The local row takes the id the backend gave the uploaded report.
         TopThreeRecordInfoDao local = new TopThreeRecordInfoDao(app);
         // A row still holding "1001" has not yet received the backend's id. The offline test shows
-        // it keeps that value when the upload fails, so polling until it changes proves the id was
-        // written back. The poll waits up to 10000 ms.
-        assertTrue("report id stored", Screens.waitFor(() -> !"1001".equals(local.query().get(0).getReportid()), 10000));
+        // it keeps that value when the upload fails, so uploadedReportId polls until it changes,
+        // which proves the id was written back.
+        String reportId = uploadedReportId(local);
         TopThreeRecordInfoBean row = local.query().get(0);
-        String reportId = row.getReportid();
         assertEquals("2000", row.getStepnumber());
         // The backend's own stored row for that id, fetched independently of the app.
         Map<?, ?> uploaded = detail(reportId);
@@ -157,17 +163,43 @@
     }
 
     @Test
+    public void aSecondWalksOwnFiguresReachTheScreenTheRecordsAndTheBackend() throws Exception {
+        Activity report = openReport(LONGER);
+        assertShows(report, LONGER);
+        // Spelled out as well, so an error in normalStep cannot hide: 3500 − 700 − 250 = 2550.
+        assertEquals("2550", text(report, R.id.txt_healthy_walking_report_normal_step));
+
+        TopThreeRecordInfoDao local = new TopThreeRecordInfoDao(app);
+        String reportId = uploadedReportId(local);
+        assertEquals("3500", local.query().get(0).getStepnumber());
+        Map<?, ?> uploaded = detail(reportId);
+        assertEquals("3500", uploaded.get("stepnumber"));
+        assertEquals(userId, uploaded.get("user_id"));
+        assertTrue(new NoNetReportDao(app).query().isEmpty());
+
+        // The records list shows this walk first, with its own steps.
+        Activity records = Screens.start(HealthyWalkRecordActivity.class, new Intent(app, HealthyWalkRecordActivity.class));
+        ListView list = records.findViewById(R.id.list_healthy_walk_record);
+        // As in the first test, more than one entry must be loaded before item 0 is read.
+        assertTrue("records listed", Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000));
+        WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean first =
+                (WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean) list.getAdapter().getItem(0);
+        assertEquals(reportId, first.getId());
+        assertEquals("3500", first.getStepnumber());
+    }
+
+    @Test
+    public void aWalkWithNoFastOrSlowStepsCountsEveryStepAsNormal() {
+        // Nothing to subtract, so the normal count is the whole walk.
+        Walk even = new Walk(1500, 900.0, 0, 0);
+        Activity report = openReport(even);
+        assertShows(report, even);
+        assertEquals("1500", text(report, R.id.txt_healthy_walking_report_normal_step));
+    }
+
+    @Test
     public void withTheBackendDownTheReportIsKeptOffline() throws Exception {
-        // Saved so the finally block can restore it for later tests.
-        String port = System.getProperty("http.proxyPort");
-        int closed;
-        // Port 0 makes the system pick a free port. Closing the socket leaves a port nothing
-        // listens on, so every proxied request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        try {
+        withBackendDown(() -> {
             openReport();
             NoNetReportDao offline = new NoNetReportDao(app);
             // Polls for the upload failure to be turned into a queued offline row.
@@ -177,9 +209,21 @@
             assertEquals("2000", kept.getStepNumber());
             // With no backend reply the local row keeps "1001".
             assertEquals("1001", new TopThreeRecordInfoDao(app).query().get(0).getReportid());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void withTheBackendDownASecondWalksOwnStepsAreKeptOffline() throws Exception {
+        withBackendDown(() -> {
+            openReport(LONGER);
+            NoNetReportDao offline = new NoNetReportDao(app);
+            assertTrue("kept offline", Screens.waitFor(() -> !offline.query().isEmpty(), 10000));
+            NoNetReportBean kept = offline.query().get(0);
+            assertEquals(userId, kept.getUserId());
+            // The queued row carries this walk's 3500 steps, not the usual 2000.
+            assertEquals("3500", kept.getStepNumber());
+            assertEquals("1001", new TopThreeRecordInfoDao(app).query().get(0).getReportid());
+        });
     }
 
     @Test
@@ -189,6 +233,14 @@
         openReport();
         // All 2000 steps of the walk are kept under StepNum for a later upload.
         assertEquals(2000, app.getSharedPreferences("step_not_update", 0).getInt("StepNum", 0));
+    }
+
+    @Test
+    public void offlineASecondWalksOwnStepsWaitForTheNextUpload() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openReport(LONGER);
+        // The walk's own 3500 steps, neither the usual 2000 nor a sum with them.
+        assertEquals(3500, app.getSharedPreferences("step_not_update", 0).getInt("StepNum", 0));
     }
 
     @Test
@@ -235,13 +287,26 @@
         return openReport(3);
     }
 
-    /** The report as the walk opens it: 2000 steps, 300 fast and 100 slow, 40 of 40 minutes. */
+    /** The usual walk's report with the given number of missed hints. */
     private Activity openReport(int hintCount) {
+        return openReport(USUAL, hintCount);
+    }
+
+    /** A given walk's report with the default of 3 missed hints. */
+    private Activity openReport(Walk walk) {
+        return openReport(walk, 3);
+    }
+
+    /**
+     * The report as the walk opens it: the walk's steps, distance, fast and slow steps, 40 of 40
+     * minutes.
+     */
+    private Activity openReport(Walk walk, int hintCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("score", 80);
         // The key must be spelled exactly as the activity reads it.
-        bundle.putDouble("distence", 1200.0);
-        bundle.putInt("step", 2000);
+        bundle.putDouble("distence", walk.distance);
+        bundle.putInt("step", walk.step);
         bundle.putInt("time", 40);
         bundle.putInt("grade", 5);
         bundle.putInt("fat_mass", 8);
@@ -252,8 +317,8 @@
         bundle.putSerializable("stand_point", new int[]{0, 0, 0});
         bundle.putDouble("consistency", 2.0);
         bundle.putDouble("stand_ave", 0.0);
-        bundle.putInt("fast_step", 300);
-        bundle.putInt("slow_step", 100);
+        bundle.putInt("fast_step", walk.fastStep);
+        bundle.putInt("slow_step", walk.slowStep);
         bundle.putString("noon", "早");
         bundle.putInt("total_time", 40);
         bundle.putDouble("symmetry", 0.0);
@@ -261,6 +326,35 @@
         // setup() runs the activity through create, start and resume, so the report's work starts
         // here.
         return Robolectric.buildActivity(HealthyWalkingReportActivity.class, intent).setup().get();
+    }
+
+    /** Waits up to 10000 ms for the local row to leave "1001", then returns the id it took. */
+    private static String uploadedReportId(TopThreeRecordInfoDao local) throws Exception {
+        assertTrue("report id stored", Screens.waitFor(() -> !"1001".equals(local.query().get(0).getReportid()), 10000));
+        return local.query().get(0).getReportid();
+    }
+
+    /** What a test does while the backend refuses every request. */
+    private interface WhileDown {
+        void run() throws Exception;
+    }
+
+    /** Runs body with every proxied request refused, then restores the proxy port. */
+    private static void withBackendDown(WhileDown body) throws Exception {
+        // Saved so the finally block can restore it for later tests.
+        String port = System.getProperty("http.proxyPort");
+        int closed;
+        // Port 0 makes the system pick a free port. Closing the socket leaves a port nothing
+        // listens on, so every proxied request is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     /** The backend's stored row for a report (SingleReport.SelectDetailed). */
@@ -294,4 +388,32 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The report screen shows the walk's steps, distance as a double's text, fast and normal steps. */
+    private static void assertShows(Activity report, Walk walk) {
+        assertEquals(String.valueOf(walk.step), text(report, R.id.txt_healthy_walking_report_step));
+        assertEquals(String.valueOf(walk.distance), text(report, R.id.txt_healthy_walking_report_distance));
+        assertEquals(String.valueOf(walk.fastStep), text(report, R.id.txt_healthy_walking_report_fast_step));
+        assertEquals(String.valueOf(walk.normalStep()), text(report, R.id.txt_healthy_walking_report_normal_step));
+    }
+
+    /** The figures of one walk as the report's bundle carries them. */
+    private static final class Walk {
+        final int step;
+        final double distance;
+        final int fastStep;
+        final int slowStep;
+
+        Walk(int step, double distance, int fastStep, int slowStep) {
+            this.step = step;
+            this.distance = distance;
+            this.fastStep = fastStep;
+            this.slowStep = slowStep;
+        }
+
+        /** Normal steps as the report derives them: total − fast − slow. */
+        int normalStep() {
+            return step - fastStep - slowStep;
+        }
+    }
 }
